The menu test with reordered levels only loads level 6 and stops there. It never loads the other moved levels, nor checks that the dot follows a level picked in that order. Cover every moved level, so a mix-up between position and board cannot slip through.

The test rotates `Playground.levelIdList.subList(3, 6)` by -1, so positions 3, 4 and 5 hold boards 4, 5 and 3. It then opens the menu, checks that the dot sits on "5", clicks "6" and expects `currentBoardIndex` to be 5. That is one load out of three moved boards, and the only dot check in this order comes before any level is chosen from it. Whether the menu marks the right button after such a choice is left open.

The gap matters because position and board differ for all three entries. Take "4": board 3 now sits at position 5. If the menu took the position for the board, clicking "4" would give 5 instead of 3. The present lines never click it, so they say nothing about that case; the new ones expect 3 and would fail. For "6" the index check stays as it is, 5, but the menu is now opened again and the dot has to be on "6".

I go through boards 5, 3 and 4 in one loop. Board 5 comes first, as today, and board 4 comes last because it is the marked one at the start, so it is loaded only after the choice has moved elsewhere. Each round ends with the menu open, which is what the next click needs. A separate test for the reordered list would have to repeat the setup, and I would first have to check how a fresh `Host` treats the list, so I extend the existing scenario.

The dot lookup would otherwise be written out three times, so it becomes a small helper that the earlier check on "2" uses too, with the same `single()` and containment conditions. I leave out the "Level" title in the reordered case: these lines do not settle whether it follows board or position. The list stays rotated at the end, just as it does now.

@@ -24,8 +24,7 @@
         assertTrue(host.texts().containsAll(listOf("Level", "Options", "Score", "1", "30")))
         assertEquals(3, Host.prefs().getInt("installed-app-version", 0))
         // the current level carries the dot, a solved one is filled
-        val dot = host.images(R.drawable.dot).single()
-        assertTrue(host.views(host.button(dot)).contains(host.text("2")))
+        assertMarked(host, "2")
         assertEquals(host.activity.getColor(R.color.buttonClicked), background(host, "1"))
         assertEquals(host.activity.getColor(R.color.white), background(host, "2"))
 
@@ -50,10 +49,21 @@
         Collections.rotate(Playground.levelIdList.subList(3, 6), -1)
         Playground.setCurrentLevel()
         host.click(R.drawable.menu_white)
-        assertTrue(host.views(host.button(host.images(R.drawable.dot).single())).contains(host.text("5")))
-        host.clickText("6")
-        host.frames(700)
-        assertEquals(5, Playground.currentBoardIndex.get())
+        assertMarked(host, "5")
+        // the dot follows each moved board that is picked, board 4 last as it is marked already
+        for (board in listOf(5, 3, 4)) {
+            val label = (board + 1).toString()
+            host.clickText(label)
+            host.frames(700)
+            assertEquals(board, Playground.currentBoardIndex.get())
+            host.click(R.drawable.menu_white)
+            assertMarked(host, label)
+        }
+    }
+
+    private fun assertMarked(host: Host, text: String) {
+        val dot = host.images(R.drawable.dot).single()
+        assertTrue(host.views(host.button(dot)).contains(host.text(text)))
     }
 
     private fun background(host: Host, text: String) = host.fillColor(host.button(host.text(text)))
